The SMS keyword service loads its two word lists badly. Both asset files are read in a single sequence, so if the key file cannot be opened or decoded, the black list is never loaded even when its own file is fine. Clearing the initialized state does nothing, so a later initialization appends every word a second time. A stream that was opened stays open when decoding fails. Each list should load independently, a reload should replace the previous contents rather than grow them, and clearing the state should actually empty the lists.

Right now `onInitialize` opens `SMS_KEY_FILE`, decodes it through `mFileReader`, closes the stream, splits on CRLF and adds every non-empty piece to `keySet`. After that, still inside the same try block, it does the same for `SMS_BLACK_FILE` into `blackKeyList`. A single catch prints the stack trace and moves on. The comment above the try block already admits the consequence: one failure on the first file means the black list is never read.

That coupling is the first weakness, and it has no justification. The two files hold unrelated data. A corrupt or missing key file should not silently disable black-list filtering. Take the case where `smskey.data` cannot be opened. Today `getKeys` returns an empty collection, and `getBlackKeys` also returns an empty collection even though `smsblackkey.data` is perfectly readable. After the rework, the key list is still empty, but the black list holds whatever the black file contains.

The second weakness is `onClearInitedState`, whose body is empty. Both lists are only ever appended to. If the framework clears the inited state and initializes again, which is probably what that hook exists for, then every word gets added a second time. For a key file whose decoded content is "a\r\nb", the first initialization gives [a, b]. A second initialization today gives [a, b, a, b]. With the new code it gives [a, b] again. Duplicates may look harmless for a keyword match, but the list grows with each cycle and any count-based logic downstream would be skewed.

The third weakness is the stream handling. `StreamUtil.close(in)` is called only after `readUTF8String` returns. If decoding throws, the asset stream is dropped without being closed. That is a small leak, but it sits right in the code path I am reworking anyway.

I considered the smallest possible fix: two separate try blocks and a `clear()` in `onClearInitedState`. That still leaves the lists mutated in place while they are being filled. `getKeys` hands out `Collections.unmodifiableCollection` over the live `keySet`, so a caller holding an earlier view would see entries appear or vanish underneath it. Filling happens outside any lock, so a reader could also observe a half-filled list.

Instead I build each list in a fresh local `ArrayList` and assign both fields inside `synchronized (this)` once loading is complete. That is the same monitor the accessors already use. The fields are then replaced wholesale and never modified in place. `onClearInitedState` follows the same rule: it assigns new empty lists under the lock instead of clearing the old ones. A view handed out earlier keeps showing the list that was current when it was obtained. I update the javadoc on `getKeys` accordingly, because "the live list" stops being accurate once the field is swapped rather than mutated.

Loading moves into a private `loadKeyFile(String)` that takes the asset name. It owns the stream, closes it in a finally block, and on any exception prints the stack trace and returns an empty list. This keeps the existing error style of `printStackTrace`, but the failure no longer leaks into the other file. There is one small behavioural difference worth noting. Today, an exception thrown midway could leave a list partially filled. With the helper, a failed file always yields an empty list. In practice the parse loop cannot fail halfway, so the difference is theoretical, and the header comment says explicitly that failures give an empty list.

The CRLF split and the empty-line filter move into a static `splitKeys(String)` so the two files share one implementation. I keep `content.split("\r\n")` and `TextUtils.isEmpty` exactly as they are, so the stored asset format and the resulting entries are unchanged. A file with "x\r\n\r\ny\r\n" still yields [x, y]. If `readUTF8String` ever returns null, the old code would have hit a NullPointerException inside the try and ended with empty lists. `splitKeys` returns an empty list for null explicitly, which produces the same outcome without relying on the exception.

`mFileReader` is still one instance reused for both files, called sequentially on the same thread, so the constructor comment about the shared reader chain stays true. I guard the finally close with a null check, because `open` may throw before `in` is assigned. I do not rely on `StreamUtil.close` being null-safe, which it probably is but which I have not checked.

For locking, I deliberately do not hold the monitor during asset I/O, only during the two assignments. If `checkInit` happens to run `onInitialize` on the calling thread while `getKeys` holds the lock, the re-entrant monitor makes the nested `synchronized` harmless. If initialization runs on another thread, readers are blocked only for the swap. The accessors' null checks on `keySet` and `blackKeyList` remain valid, because neither field is ever assigned null.

The class header comment needs updating. It currently describes only the decode-and-split pipeline. I add that each file loads independently, that a failed file yields an empty list without affecting the other, that reinitializing replaces rather than appends, and that clearing the inited state empties both lists. I remove the old inline comment in `onInitialize` about the shared try block, since it would now be false. I also put a short note on the fields saying they are replaced as a whole.

A test should pin down a few behaviours. With a missing key asset, `getBlackKeys` still returns the black file's entries. Running initialization twice produces no duplicates. After `onClearInitedState`, both lists are empty. A collection obtained before a reload keeps its earlier contents. Content with blank CRLF lines still drops the empty entries.

@@ -1,8 +1,11 @@
 /*
  * Loads two word lists, the SMS keys and the black keys, from bundled assets during
  * initialization. Each asset is decoded through a zip, crypto and plain reader chain, split on
- * CRLF, and stripped of empty lines. The accessors lock the instance, require checkInit to
- * succeed, and otherwise return an empty list.
+ * CRLF, and stripped of empty lines. Each file is loaded on its own: a file that cannot be
+ * opened or decoded yields an empty list without affecting the other one. Initializing again
+ * replaces both lists instead of appending to them, and clearing the inited state empties them.
+ * The accessors lock the instance, require checkInit to succeed, and otherwise return an empty
+ * list.
  */
 package com.evrovan.valdatra.framework.message.block.keyword;
 
@@ -23,6 +26,7 @@
 
 public class SmsKeyService extends ServiceBase implements ISmsKey
 {
+	// Both lists are replaced as a whole under the instance lock and never modified in place.
 	private ArrayList<String> keySet;
 	//黑名单
 	private ArrayList<String> blackKeyList;
@@ -43,45 +47,30 @@
 
 	@Override
 	public void onInitialize() {
-		// Both files are read in one try block, so a failure on the first one means the black list
-		// is never read. The exception is printed and each list keeps whatever was added before
-		// the failure.
-		try
+		// Each file is loaded on its own, so a failure on one of them leaves the other list intact.
+		// The lists are built separately and swapped in, so initializing again replaces the
+		// previous contents instead of appending to them.
+		ArrayList<String> keys = loadKeyFile(SMS_KEY_FILE);
+		ArrayList<String> blackKeys = loadKeyFile(SMS_BLACK_FILE);
+		synchronized (this)
 		{
-			InputStream in = ValdatraSystem.getCurrent().getAppContext().getAssets().open(SMS_KEY_FILE);
-			String content = mFileReader.readUTF8String(in);
-			StreamUtil.close(in);
-			// 分割字符串并存放到数组中
-			String[] keyArray = content.split("\r\n");
-			for (String key : keyArray) 
-			{
-				if (!TextUtils.isEmpty(key)) {
-					keySet.add(key);
-				}
-			}
-			InputStream inb = ValdatraSystem.getCurrent().getAppContext().getAssets().open(SMS_BLACK_FILE);
-			String blackstr = mFileReader.readUTF8String(inb);
-			StreamUtil.close(inb);
-			String[] blackArr = blackstr.split("\r\n");
-			for (String b : blackArr) 
-			{
-				if (!TextUtils.isEmpty(b)) 
-				{
-					blackKeyList.add(b);
-				}
-			}
-		} catch (Exception e) {
-           e.printStackTrace();
+			keySet = keys;
+			blackKeyList = blackKeys;
 		}
 	}
 
 	@Override
 	public void onClearInitedState() {
-		
+		synchronized (this)
+		{
+			keySet = new ArrayList<String>();
+			blackKeyList = new ArrayList<String>();
+		}
 	}
 
 	/**
-	 * Returns a read-only view of the live list rather than a copy.
+	 * Returns a read-only view of the list loaded by the most recent initialization rather than a
+	 * copy. A later reload or clear replaces the list, so an earlier view keeps its contents.
 	 */
 	@Override
 	public Collection<String> getKeys() {
@@ -113,4 +102,43 @@
 		}
 	}
 
+	/**
+	 * Reads one asset through the reader chain and returns its non-empty CRLF separated lines.
+	 * Any failure is printed and yields an empty list, so a caller never gets a partial file.
+	 */
+	private ArrayList<String> loadKeyFile(String fileName)
+	{
+		InputStream in = null;
+		try
+		{
+			in = ValdatraSystem.getCurrent().getAppContext().getAssets().open(fileName);
+			String content = mFileReader.readUTF8String(in);
+			return splitKeys(content);
+		} catch (Exception e) {
+           e.printStackTrace();
+           return new ArrayList<String>();
+		} finally {
+			if (in != null) {
+				StreamUtil.close(in);
+			}
+		}
+	}
+
+	private static ArrayList<String> splitKeys(String content)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (content == null) {
+			return result;
+		}
+		// 分割字符串并存放到数组中
+		String[] keyArray = content.split("\r\n");
+		for (String key : keyArray) 
+		{
+			if (!TextUtils.isEmpty(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
 }
